On the smart cover, the memory-full note appears only under an SMS. An MMS or a waiting MMS notification gives no such hint, although low storage matters at least as much there. An MMS body also stays empty unless its stored content produces some text, even though the cover already holds the message's subject.

Show the memory-full note under every kind of message body when memory is low. Show an MMS's stored subject whenever nothing better is available. SMS text, and MMS text when memory is not low, should read as they do now.

The body of the cover view is written from three places today, and each has its own idea of what belongs there. The SMS branch in setViewer checks MemoryUtil.isLowMemory and, if it is true, joins the snippet and str_memory_full_5 with a blank line. The notification path in present puts formatedMessage straight into mBodyTextView. The setText callback puts the result of formatMessage there. Only the first of the three ever asks about memory.

That is the cause of the first half of the problem. The note is not a property of the body but of one branch that happens to fill it. A notification tells the user that a message is waiting, and low memory is probably what keeps that message from being fetched, so the note is missing exactly where it would help most.

The second half sits in the MMS branch. It shows the icon, builds mUri and calls present, and its own comment says that present fills the text from the stored PDU. The branch itself writes no text at all. If loading produces nothing, the user sees an MMS icon above an empty body. present probably has several ways to end without writing, such as a failed load or a message type it does not handle.

Yet the view already holds something useful. The setText callback decodes mViewerData.getSnippet() as UTF-8, runs it through getFormatedSnippet for its sub type, and places it in the inline_subject template above the presenter's text. So the stored subject is at hand before any PDU is loaded. It is simply used only once the presenter calls back.

For the note, I want a single private method that writes the body, with all three places going through it. The alternative is to copy the isLowMemory check into the notification path and the callback. That would work, but it leaves three copies of one rule, which is how the present gap came about. One writer also means that a later body source gets the note without anybody having to remember it.

I cannot reuse the String.format call as it stands. The MMS texts are spannable: formatMessage adds smiley spans to the subject, and the presenter's text probably carries image spans. String.format would flatten all of that to plain characters. Building a SpannableStringBuilder from the body and appending two newlines and the note keeps the spans. For a plain SMS string the resulting characters are identical.

For the subject, I prefer to write it in the MMS branch before present is called, instead of adding a fallback to each way present can fail. Whatever present writes later replaces the whole text, and whatever it does not write leaves the subject standing. This also covers a presenter that never calls back, or does so late, which a fallback at the failure points would miss. Keeping it in setViewer rather than inside present means that a separate call to present does not reset a body that is already filled.

The cost is that the subject is decoded and given its smileys twice for a normal MMS. It is one short string during construction, so I accept that. There should be no visible flicker when the presenter answers synchronously, because both writes happen before the view is drawn. If it answers later, the subject is on screen in the meantime, which is better than a blank.

Three places then need the subject in its template: the notification text, the callback text and the early text. The two formatMessage overloads already hold the same four statements for it, so I move those into a helper that appends the subject and reports whether it added anything. The return value lets each caller keep its own separator, which is one newline in the notification and two in the callback. The decoding from setText moves into a small method of its own for the same reason.

Take an SMS with snippet "Hi". With low memory the body is "Hi", a blank line and the note, both under the present lines and under the new ones. Without low memory it is just "Hi" in both. Now take an MMS with stored subject "Lunch" whose presenter delivers "See you at noon". Today the body is the template filled with "Lunch", a blank line, then "See you at noon", whatever the memory state. Afterwards it is the same text, and with low memory a further blank line and the note follow. If that MMS yields no text at all, today's code supplies nothing, while the new code leaves the template filled with "Lunch".

An empty or null snippet needs care. The callback passes the snippet to extractEncString unconditionally, and I leave that alone so its result does not shift. The early write is new, though, and also runs for messages that never reached that call before, so it skips decoding when the snippet is empty and writes an empty body. With low memory such an MMS shows two newlines and the note, which is what an SMS with an empty snippet already does. If the layout gives noti_message some default text, an MMS now clears it, just as an SMS does.

One cosmetic case remains. A notification with neither subject nor expiry ends in the two newlines after its heading, so the note sits below a wider gap than usual. I would rather accept that than trim a spannable body or make the separator depend on its ending. The early write also calls getSubMsgType for notifications, where the callback may never have run. The sub type is probably filled for every MMS row, but that still has to be checked.

Nothing changes for the code around this class. SmartMessagePager constructs the view with the same six arguments, and MmsThumbnailPresenter recognises it by its class, so the constructors, present and both setText signatures stay as they are. The new methods are private. The comment at the top of the file describes how the body is filled and has to mention the early subject and the shared note, and the comment in the MMS branch needs the same correction.

Tests should pin the SMS text with and without low memory, including an empty snippet, since that must not move. For MMS they should cover a notification and a presenter callback with low memory, expecting the note exactly once even if the callback runs twice. A further case is a message that cannot be loaded, which should leave the subject in place. Finally, a subject containing a smiley should still carry its span when the note is appended, because that is the detail a return to String.format would quietly break.

@@ -2,10 +2,12 @@
  * SmartMessageView shows one SMS or MMS on the smart cover. Both constructors store the viewer
  * data first. They then call setViewer, which inflates the layout and fills the date and body, and
  * then loadHeader, which reads the inflated view to fill the sender's name, number, avatar and
- * call button. For an SMS the body is the stored snippet. For an MMS, present loads the PDU: a
- * notification shows its subject and expiry, and a retrieved or sent message becomes a slideshow
- * whose thumbnail presenter calls back into this view, where only setText(CharSequence) changes
- * the display. The message URI built in setViewer is shared with processRead, which later checks
+ * call button. For an SMS the body is the stored snippet. For an MMS the stored subject is shown
+ * first, and then present loads the PDU: a notification shows its subject and expiry, and a
+ * retrieved or sent message becomes a slideshow whose thumbnail presenter calls back into this
+ * view, where only setText(CharSequence) changes the display. Every body goes through
+ * showBodyText, which adds the memory-full note when memory is low.
+ * The message URI built in setViewer is shared with processRead, which later checks
  * the read flag on a background thread and broadcasts a mark-read request when the message is
  * unread.
  */
@@ -128,14 +130,12 @@
 						body = "";
 					}
 					
-					if(MemoryUtil.isLowMemory()){
-						mBodyTextView.setText(String.format("%s\n\n%s", body, mContext.getString(R.string.str_memory_full_5)));
-					}else{
-						mBodyTextView.setText(body);
-					}
+					showBodyText(body);
 				} else {
-					// For MMS the body is not the snippet: the icon is shown, and present fills
-					// the text from the stored PDU.
+					// For MMS the snippet is only the subject. It is shown first, so that the body
+					// is not left empty when present gets no text out of the stored PDU. Any text
+					// that present does produce replaces it.
+					showStoredSubject();
 					ImageView mmsIcon = (ImageView)mView.findViewById(R.id.mms_icon);
 					mmsIcon.setVisibility(View.VISIBLE);
 					mUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mViewerData.getId());
@@ -179,7 +179,7 @@
 					String subject = (v != null) ? v.getString() : null;
 					Long expiry = nInd.getExpiry() * 1000L;
 					CharSequence formatedMessage = formatMessage(subject, expiry);
-					mBodyTextView.setText(formatedMessage);
+					showBodyText(formatedMessage);
 					return;
 					
 				} else if (type == PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF || 
@@ -212,6 +212,59 @@
 	}
 	
 	/**
+	 * The single place that writes the message body. With low memory the body is followed by a
+	 * blank line and the memory-full note. The note is appended through a builder, not
+	 * String.format, so that smiley and image spans in the body survive.
+	 */
+	private void showBodyText(CharSequence body) {
+		if (MemoryUtil.isLowMemory()) {
+			SpannableStringBuilder buf = new SpannableStringBuilder(body);
+			buf.append("\n\n");
+			buf.append(mContext.getString(R.string.str_memory_full_5));
+			mBodyTextView.setText(buf);
+		} else {
+			mBodyTextView.setText(body);
+		}
+	}
+	
+	/**
+	 * Fills the body of an MMS with its stored subject alone. Without a snippet the body is
+	 * empty, apart from the memory-full note.
+	 */
+	private void showStoredSubject() {
+		SpannableStringBuilder buf = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(mViewerData.getSnippet())) {
+			appendSubjectLine(buf, getStoredSubject());
+		}
+		showBodyText(buf);
+	}
+	
+	/**
+	 * Decodes the snippet of an MMS as UTF-8 and formats it for its sub type.
+	 */
+	private String getStoredSubject() {
+		Integer sndtype = mViewerData.getSubMsgType();
+		// 106 is the UTF-8 charset id
+		String subject = MessageUtils.extractEncString(mViewerData.getSnippet(), CharacterSets.UTF_8);
+		return MsgboxUtil.getFormatedSnippet(mContext, subject, sndtype);
+	}
+	
+	/**
+	 * Appends the subject, with smiley spans, in the inline_subject template. Returns false and
+	 * appends nothing when the subject is empty, so the caller can leave out its separator.
+	 */
+	private boolean appendSubjectLine(SpannableStringBuilder buf, String subject) {
+		if (TextUtils.isEmpty(subject)) {
+			return false;
+		}
+		SmileyParser parser = SmileyParser.getInstance();
+		CharSequence subjectSmileytext = parser.addSmileySpans(subject);
+		buf.append(TextUtils.replace(getResources().getString(R.string.inline_subject), new String[] { "%s" },
+				new CharSequence[] { subjectSmileytext }));
+		return true;
+	}
+	
+	/**
 	 * Builds the notification text: the new-message heading and a blank line, then the subject,
 	 * then the expiry. The subject gets smiley spans and replaces "%s" in the inline_subject
 	 * template; TextUtils.replace keeps those spans. The expiry line appears only when expire is
@@ -220,13 +273,8 @@
 	private CharSequence formatMessage(String subject, long expire) {
 		SpannableStringBuilder buf = new SpannableStringBuilder();
 		
-		boolean hasSubject = !TextUtils.isEmpty(subject);
 		buf.append(mContext.getString(R.string.noti_newmsg)+"\n\n");
-		if (hasSubject) {
-			SmileyParser parser = SmileyParser.getInstance();
-			CharSequence subjectSmileytext = parser.addSmileySpans(subject);
-			buf.append(TextUtils.replace(getResources().getString(R.string.inline_subject), new String[] { "%s" },
-					new CharSequence[] { subjectSmileytext }));
+		if (appendSubjectLine(buf, subject)) {
 			buf.append("\n");
 		}
 		
@@ -443,14 +491,9 @@
 
 	@Override
 	public void setText(CharSequence text) {
-			// Ignores the presenter's layout and rebuilds the body: the snippet is decoded as
-			// UTF-8, formatted for its sub type, placed in the inline_subject template, and
-			// followed by a blank line and the presenter's text.
-			Integer sndtype = mViewerData.getSubMsgType();
-			// 106 is the UTF-8 charset id
-			String body = MessageUtils.extractEncString(mViewerData.getSnippet(), CharacterSets.UTF_8);
-			body = MsgboxUtil.getFormatedSnippet(mContext, body, sndtype);
-			mBodyTextView.setText(formatMessage(body,text));
+			// Ignores the presenter's layout and rebuilds the body: the stored subject in the
+			// inline_subject template, followed by a blank line and the presenter's text.
+			showBodyText(formatMessage(getStoredSubject(), text));
 	}
 
 	@Override
@@ -572,12 +615,7 @@
 	private CharSequence formatMessage(String body,CharSequence subject) {
 		SpannableStringBuilder buf = new SpannableStringBuilder();
 		
-		boolean hasSubject = !TextUtils.isEmpty(body);
-		if (hasSubject) {
-			SmileyParser parser = SmileyParser.getInstance();
-			CharSequence subjectSmileytext = parser.addSmileySpans(body);
-			buf.append(TextUtils.replace(getResources().getString(R.string.inline_subject), new String[] { "%s" },
-					new CharSequence[] { subjectSmileytext }));
+		if (appendSubjectLine(buf, body)) {
 			buf.append("\n\n");
 		}
 
